The settings screen test walks the tabs once, in one fixed order, and closes the screen only at the end of that walk. A tab that fails only when reached from some other tab, an old page left visible beside the new one, or a close button that fails on a particular tab would all go unnoticed. The check of the opening page also passes if that page merely exists. Please cover moving between any two tabs, tapping a tab again, showing a single page at a time, and closing from every tab, with failures saying which step broke.

The present test opens the screen once and taps rl_4, rl_5, rl_6, rl_7, rl_8 and rl_3 in that order. After each tap it looks for one characteristic view in the page that `shown` returns, and compares all six markers with the tapped one. Then it taps rl_2 and expects the screen to be finishing. That is a sound core, but it follows one path through a screen whose whole job is to be tapped in any order.

With six tabs there are thirty ways to go from one to a different one, and the walk takes five of them. Every marker has to be hidden by each of the other five tabs, so this kind of screen tends to break in a single combination: one handler forgets to hide one page or marker. Going from rl_6 back to rl_4, for example, never happens today. If the rl_4 handler left img_6 visible, the present test would pass, because rl_4 is tapped first, before img_6 has ever been turned on by a tap.

The page check has a second gap. `shown` gives back one page, and the test only asks whether that page holds the expected view. Suppose the rl_4 page and the rl_quite page are both visible and the rl_4 page is the one returned: seek_bar is found, the assertion passes, and the user sees two pages stacked. Counting the visible children of the container settles this: the count would be 2 where 1 is expected, and the test fails. I put the count in the new assertion rather than into `shown`, because the device list and general service tests also call `shown` to reach views, and they should keep getting exactly what they get now.

The comment above the arrays says each view is found only on its own tab's page, yet nothing verifies it. If one of those ids turned up on a second page, the positive check would lose its meaning without anyone noticing. So for each index I assert that the view is present when the index is the expected tab and absent from the shown page otherwise. The markers keep their strict comparison, VISIBLE for the tapped one and GONE for the rest, so nothing that holds today is relaxed.

The opening check has the same flavour of weakness. It searches the whole activity for rl_quite, while its comment claims that page is the one showing. A page that was attached but hidden would satisfy it. Searching inside `shown(set)` makes the assertion match the comment. I do not assert the marker at opening, since the present lines say nothing about it and I would need to confirm what the screen intends first.

For the walk I use two nested loops over the same table, tapping `from` and then `to`. I assert after both taps, so the very first tap from the opening page is still checked as it is now. Taking rl_6 to rl_4, the indices are 2 and 0: after the second tap seek_bar must be found, the other five views must be null, img_4 must be VISIBLE and the other five markers GONE. When both indices are equal the tab is tapped twice, which should probably leave the page as it was; a handler that toggles or hides the current page after showing it would be caught there.

Closing deserves its own test. The general service test taps an rl_2 and an rl_3 inside the shown page, so at least those two ids also exist within page content. A lookup of rl_2 on the whole activity could therefore land on a different view depending on which page is present, and today that lookup is only exercised after ending on rl_3. Opening a fresh screen for each tab, tapping the tab and then rl_2, covers each page separately. I also keep the existing close at the end of the long walk, where every tab has been visited, because that is a different state from a fresh screen.

Loops make failures harder to read, so every assertion in the shared check carries the step, such as "tab 2 to 0", where the numbers are positions in the table. That matters most for the marker comparison, where a bare mismatch between two visibility numbers says nothing about the route. The table moves to class level because both tests need it, and a single pairing by index is easier to keep right than two.

One thing still has to be checked: the close test opens the settings screen six times within one test, and `openSettings` reads the next started activity each time. Finishing from rl_2 probably starts nothing else, so each read should get the settings intent; if it did start something, the class name assertion in `openSettings` would probably expose it rather than hide it.

@@ -1,12 +1,13 @@
 /*
  * Checks that the settings screen, opened from the home's settings icon, shows the matching page
- * and marker for each tab, and closes from rl_2.
+ * and marker for each tab, whichever tab was open before, and closes from rl_2 on every tab.
  */
 package com.evtatro;
 
 import static com.evtatro.PadTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PadSettingsTest {
+
+    // Tab, marker and a view found only on that tab's page are paired by index.
+    private static final int[] TABS = {R.id.rl_4, R.id.rl_5, R.id.rl_6, R.id.rl_7, R.id.rl_8, R.id.rl_3};
+    private static final int[] MARKERS = {R.id.img_4, R.id.img_5, R.id.img_6, R.id.img_7, R.id.img_8, R.id.img_3};
+    private static final int[] VIEWS = {
+            R.id.seek_bar, R.id.tv_check, R.id.recycle_list, R.id.tv_h, R.id.tv_net_ip, R.id.rl_quite};
 
     /**
      * Also asserts that the settings icon targets PadActivitySet before starting it.
@@ -49,6 +56,24 @@
         return null;
     }
 
+    /** Fails, naming the step, unless the tab at that index is the only one with its page and marker shown. */
+    private static void assertOnlyTab(String step, PadActivitySet set, int tab) {
+        ViewGroup frame = set.findViewById(R.id.fragment);
+        int pages = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i).getVisibility() == View.VISIBLE) pages++;
+        }
+        assertEquals(step, 1, pages);
+        for (int i = 0; i < TABS.length; i++) {
+            View found = shown(set).findViewById(VIEWS[i]);
+            if (i == tab) assertNotNull(step, found);
+            else assertNull(step, found);
+            // Only the tapped tab's marker is visible, and every other marker is gone.
+            int expected = i == tab ? View.VISIBLE : View.GONE;
+            assertEquals(step, expected, set.findViewById(MARKERS[i]).getVisibility());
+        }
+    }
+
     @After
     public void closeScreens() {
         PadTestSupport.closeAll();
@@ -58,20 +83,27 @@
     public void tabsSwitchFragmentAndMarker() {
         PadActivitySet set = openSettings();
         // The rl_quite page is the one showing when the screen opens.
-        assertNotNull(set.findViewById(R.id.rl_quite));
-        // Tab, marker and a view found only on that tab's page are paired by index.
-        int[] tabs = {R.id.rl_4, R.id.rl_5, R.id.rl_6, R.id.rl_7, R.id.rl_8, R.id.rl_3};
-        int[] markers = {R.id.img_4, R.id.img_5, R.id.img_6, R.id.img_7, R.id.img_8, R.id.img_3};
-        int[] shown = {R.id.seek_bar, R.id.tv_check, R.id.recycle_list, R.id.tv_h, R.id.tv_net_ip, R.id.rl_quite};
-        for (int i = 0; i < tabs.length; i++) {
-            click(set.findViewById(tabs[i]));
-            assertNotNull(shown(set).findViewById(shown[i]));
-            for (int m : markers) {
-                // Only the tapped tab's marker is visible, and every other marker is gone.
-                assertEquals(m == markers[i] ? View.VISIBLE : View.GONE, set.findViewById(m).getVisibility());
+        assertNotNull(shown(set).findViewById(R.id.rl_quite));
+        // Every tab is left for every other one, and is also tapped twice in a row.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                click(set.findViewById(TABS[from]));
+                assertOnlyTab("tab " + from, set, from);
+                click(set.findViewById(TABS[to]));
+                assertOnlyTab("tab " + from + " to " + to, set, to);
             }
         }
         click(set.findViewById(R.id.rl_2));
         assertTrue(set.isFinishing());
     }
+
+    @Test
+    public void closesFromEveryTab() {
+        for (int i = 0; i < TABS.length; i++) {
+            PadActivitySet set = openSettings();
+            click(set.findViewById(TABS[i]));
+            click(set.findViewById(R.id.rl_2));
+            assertTrue("close from tab " + i, set.isFinishing());
+        }
+    }
 }
